When the chosen area has no streets, the street picker opens as a blank list, so the user cannot tell a finished load from a stuck one. Say plainly that the area has no streets and offer an easy way back to choose another area.

An area without streets gets no special treatment today. The response handler accepts the empty reply as it is, and packageMap returns at once for a null or empty list, so no row is produced. The user is left on a blank page that looks the same as a request still under way, and nothing suggests that another area has to be picked.

I want the explanation to sit in the list itself. A toast would fade and leave the same blank page behind. A dialog needs a live window, which is awkward when a reply arrives after the user has already left. A single row added in packageMap goes through the same "name" key as the street rows, stays on screen, and can carry the way back: its text says there is no street information and that a tap returns.

That row has no street behind it, so the click handler has to know about it. Position 1 reads item 0 of mStreetsItem, which would throw an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. Checking for both before the lookup and calling finish() closes the picker without setting a result, so the platform reports RESULT_CANCELED, just as with the Back key. The launching screen probably copes with that already, but it is worth checking. Returning RESULT_OK without a street would be riskier, because the receiver probably expects streetid.

With an empty reply, the present code gives zero rows; the new code gives one row, and tapping it closes the screen. With a reply holding one street of id 12, a tap at position 1 still reads item 0 and takes id 12. A test should pin down the null reply, the empty reply and this ordinary case. The comments that describe an empty list and what a tap returns need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * loadData copies area, city and province from the launching intent, puts the area name in the
  * title bar and requests the area's child regions. onSuccess then fills the list through
  * setmStreetsItem. A tap returns RESULT_OK with the street id and name, plus the area, city and
- * province it was opened with when every incoming name was present.
+ * province it was opened with when every incoming name was present. An area without streets shows
+ * a single notice row instead, and a tap on that row only goes back.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -64,6 +65,10 @@
     }
     private void packageMap(List<RegionResp.RegionInfoItem> list) {
         if (list == null || list.isEmpty()) {
+            // Notice row for an area without streets; mStreetsItem has no entry behind it.
+            Map<String, Object> notice = new HashMap<String, Object>();
+            notice.put("name", "该地区暂无街道信息，点击返回");
+            mStreetsList.add(notice);
             return;
         }
 
@@ -102,6 +107,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only the notice row can be tapped when the area has no streets: go back
+                // without a result, so that another area can be chosen.
+                if (mStreetsItem == null || mStreetsItem.isEmpty()) {
+                    ChooseStreetActivity.this.finish();
+                    return;
+                }
                 // List positions run one ahead of the data index, so position 1 is item 0.
                 int streetId = mStreetsItem.get(position - 1).getId();
                 String streetName = mStreetsItem.get(position - 1).getName();
@@ -161,8 +172,7 @@
             public void onSuccess(RegionResp httpResp) {
                 if (HttpErrorUtil.processHttpError(getContext(),
                         httpResp)) {
-                    // There is no empty check at this level: an empty reply just shows an empty
-                    // list.
+                    // An empty reply needs no check here: packageMap turns it into a notice row.
                     setmStreetsItem(httpResp.getData());
                     //缓存起来
                     RegionDaoUtil.initCityMapByCity(httpResp.getData());
